House and community searches do not follow the same rules when a search starts, fails or is put back to its initial state. Resetting the screen in community mode leaves the old communities in the list, although house mode empties it. A first-page request made with page 0 shows loading, and if it fails the loading view never goes away. An empty first page is also announced as content before it is announced as empty. Both search types should share one set of page rules, so the screen always ends in the right state. Existing callers and the load state numbers must keep working.

The search screen has two modes, and the view model repeats its page handling for each of them. In search, the Type_House branch and the Type_Community branch both clear their list, show loading, merge the reply, choose a load state and report failure. The code is nearly identical apart from the list and the key used for merging. The copies mean that every rule has to be right twice, and init shows what happens when a rule is only written once.

init cancels pending requests, and then clears and republishes houseSearchList only if type is Type_House. After that it sets loadType to 0, which is the content state, in every case. There is no counterpart for communitySearchList. In community mode the screen is therefore told to show content while the list still holds the rows of the previous search.

Suppose type is Type_Community and communitySearchList holds 20 rows when init runs. Under the present lines loadType becomes 0 and the 20 rows remain, because the condition on Type_House is false. Under the new lines the same call empties communitySearchList, republishes it and then sets loadType to 0. With type equal to Type_House, the result is what it is today: houseSearchList is cleared and republished, and loadType becomes 0.

The second problem is a mismatch between two conditions. search computes reset as pageNumber <= 1, so 0 and negative numbers also count as a fresh start. Both onError callbacks, however, test pageNumber == 1L before they show the error view. A request can thus be treated as a first page when it starts and as a later page when it fails.

Take search(0) for houses and let the request fail. Today reset is true, so the list is cleared and loadType becomes 1. In onError, 0 is not equal to 1L, so loadType stays at 1, the message is toasted, and the callback receives true, false, true. The user is left with an empty list and a loading view that nothing replaces. With the new lines the same failure sets loadType to 4, and the toast and the callback arguments are the same as before.

For search(1) nothing changes on failure, since both conditions are true for 1. For search(2) both are false, so a failed later page still keeps the rows and the load state, toasts the message and reports false, false, true. Only requests below 1 behave differently, and for those the error view is clearly what was meant. I use reset itself as the failure condition, so that the start and the end of a request cannot disagree again.

The third point is smaller. On success, each branch first sets loadType to 0, then merges the rows, and then sets it to 3 if the list is still empty. For an empty first page the sequence of assignments is 1, 0, 3, so content is announced just before the empty state. I decide the state once, after the merge, which gives 1 and then 3. A page that leaves rows in the list still ends at 0.

Moving that assignment after the merge means that loadType changes slightly later within onSuccess. It still changes before a reset republishes the list and before loadMoreComplete runs, so the caller finds the final state already in place. The pageNumber property is likewise assigned after the merge, in the same step as the load state. Nothing between the old position and the new one reads either of them.

The shared parts become a few private functions: one empties the list of the current type, one starts a page, one finishes it and one handles failure. init and the start of a page both use the same clearing code, which is what closes the community gap. I call the start step inside each branch of when, not before it, so that a value of type that matches neither branch still does not put the screen into loading.

A single generic function covering the whole request would remove more repetition, but I do not want it here. Both anonymous callbacks name a concrete type, BaseListData<SearchHouse> or BaseListData<Community>, and APICallback probably relies on that type argument to parse the reply. Hiding it behind a type parameter could break parsing at run time without any compile error. The callbacks therefore stay as they are declared, and only the logic that does not depend on the row type is shared.

The merge stays in each callback for a related reason. Houses are added by house.houseId and communities by communityCode, and each callback writes to its own list directly. If type were changed while a request was pending, a reply would still go into the list it belongs to. Clearing does look at type, but it runs synchronously inside the branch that type has just selected, so it cannot pick the wrong list.

I also give the load states names, because the shared functions would otherwise be full of bare 0, 1, 3 and 4. The numbers must not change. loadType is public, and the generated binding for the search activity holds this view model, so the layout probably compares those integers. The gap at 2 stays as well, and loadType still starts at 0.

Callers need no changes. SearchActivity calls init without arguments and passes search a page number and a callback with three parameters, and both signatures stay the same. I add documentation to search that spells out what the three callback values mean, especially that hasNext is true after a failure so that the page can be requested again. I leave the pageNumber property alone in init, since it is documented as the last page the server returned.

Tests should pin the cases where the two modes or the two conditions differ today. init in community mode must leave an empty list and loadType 0. A failed search(0) must end at 4 for both types, while a failed search(2) must keep its rows and its load state. An empty first page must go from 1 to 3 without passing through 0, and a first page with rows must end at 0. Each case should also check the three callback arguments, because the paging of the screen depends on them.

@@ -2,9 +2,10 @@
  * Drives a paged search screen that lists either houses or communities, chosen by type. search
  * requests one page for the current key, clears the list when starting from page one, adds later
  * pages to it, and reports through the loadMoreComplete callback whether the call succeeded and
- * whether more pages remain. loadType tells the screen to show content, loading, empty or error,
- * and lock is held while the agree request is pending. updateFriends and updateFriendsRemark edit
- * house entries in place and return whether anything matched, leaving the refresh to the caller.
+ * whether more pages remain. init empties the list of the chosen type and goes back to content.
+ * loadType tells the screen to show content, loading, empty or error, and lock is held while the
+ * agree request is pending. updateFriends and updateFriendsRemark edit house entries in place and
+ * return whether anything matched, leaving the refresh to the caller.
  */
 package com.brivira.menpaier.model
 
@@ -29,6 +30,15 @@
     companion object {
         const val Type_House = 0
         const val Type_Community = 1
+
+        /**
+         * Values of loadType. The screen observes these numbers, so they must not change; 2 is not
+         * used.
+         */
+        const val Load_Content = 0
+        const val Load_Loading = 1
+        const val Load_Empty = 3
+        const val Load_Error = 4
     }
 
 
@@ -41,7 +51,7 @@
 
 
     val lock = liveData(false)
-    val loadType = liveData(0) //0 内容展示，1 loading，3 empty，4 error
+    val loadType = liveData(Load_Content) //0 内容展示，1 loading，3 empty，4 error
 
     val searchEnabled = liveData(false)
 
@@ -67,13 +77,35 @@
 
     fun init() {
         cancelAll()
-        if (type == Type_House) {
-            data(houseSearchList).clear()
-            update(houseSearchList)
-        }
-        update(loadType, 0)
-    }
-
+        clearRows()
+        update(loadType, Load_Content)
+    }
+
+    /**
+     * Empties the list of the current type and republishes it. The list of the other type is left
+     * alone.
+     */
+    private fun clearRows() {
+        when (type) {
+            Type_House -> {
+                data(houseSearchList).clear()
+                update(houseSearchList)
+            }
+            Type_Community -> {
+                data(communitySearchList).clear()
+                update(communitySearchList)
+            }
+        }
+    }
+
+    /**
+     * Requests one page for the current key and type, cancelling whatever is still pending.
+     *
+     * loadMoreComplete runs once the reply has been handled. reset is true when the requested page
+     * started the list over, success tells whether the call succeeded, and hasNext tells whether
+     * more can be loaded. After a failure hasNext is always true, so the page can be requested
+     * again.
+     */
     fun search(pageNumber: Long, loadMoreComplete: (reset: Boolean, success: Boolean, hasNext: Boolean) -> Unit) {
         cancelAll()
 
@@ -82,30 +114,18 @@
         val reset = pageNumber <= 1
         when (type) {
             Type_House -> {
-                if (reset) {
-                    data(houseSearchList).clear()
-                    update(houseSearchList)
-                    update(loadType, 1)
-                }
+                startPage(reset)
                 APIService.create().searchForHouse(key, pageNumber, BuildConfig.Config_PageSize, communityCode).enqueue(this, object : APICallback<BaseListData<SearchHouse>>(){
                     override fun onSuccess(code: String, result: BaseListData<SearchHouse>, msg: String) {
-                        update(loadType, 0)
-
                         // The clear follows the page number the server returns, not the requested
                         // one, so a page-1 reply always replaces the rows.
                         if (result.pageNumber == 1L) {
                             data(houseSearchList).clear()
                         }
 
-                        this@SearchViewModel.pageNumber = result.pageNumber
                         // Adds this page's rows to the list, passing houseId as the key to add.
                         data(houseSearchList).add(result.list) { it.house.houseId }
-
-                        // Overrides the content state set above when the list is still empty after
-                        // the merge, so the empty view shows.
-                        if (data(houseSearchList).isEmpty()) {
-                            update(loadType, 3)
-                        }
+                        finishPage(result.pageNumber, data(houseSearchList).isEmpty())
 
                         // Only a reset republishes the LiveData; later pages change the list in
                         // place, and the caller learns of them through loadMoreComplete.
@@ -119,41 +139,21 @@
                     }
 
                     override fun onError(code: String, msg: String) {
-                        // Here pageNumber is the requested page, not the property; only a failed
-                        // first page shows the error view, while a failed later page keeps the
-                        // rows already shown.
-                        if (pageNumber == 1L) {
-                            update(loadType, 4)
-                        }
-                        toast(msg)
-                        // hasNext is passed as true on failure, so loading more can be tried
-                        // again.
-                        loadMoreComplete(reset, false, true)
+                        failPage(reset, msg, loadMoreComplete)
                     }
                 })
             }
             Type_Community -> {
-                if (reset) {
-                    data(communitySearchList).clear()
-                    update(communitySearchList)
-                    update(loadType, 1)
-                }
-
+                startPage(reset)
                 APIService.create().searchForCommunity(key, pageNumber, BuildConfig.Config_PageSize).enqueue(this, object: APICallback<BaseListData<Community>>() {
                     override fun onSuccess(code: String, result: BaseListData<Community>, msg: String) {
-                        update(loadType, 0)
-
                         if (result.pageNumber == 1L) {
                             data(communitySearchList).clear()
                         }
 
-                        this@SearchViewModel.pageNumber = result.pageNumber
                         // Community rows are added with communityCode as their key.
                         data(communitySearchList).add(result.list) { it.communityCode }
-
-                        if (data(communitySearchList).isEmpty()) {
-                            update(loadType, 3)
-                        }
+                        finishPage(result.pageNumber, data(communitySearchList).isEmpty())
 
                         if (reset) {
                             update(communitySearchList)
@@ -163,15 +163,44 @@
                     }
 
                     override fun onError(code: String, msg: String) {
-                        if (pageNumber == 1L) {
-                            update(loadType, 4)
-                        }
-                        toast(msg)
-                        loadMoreComplete(reset, false, true)
+                        failPage(reset, msg, loadMoreComplete)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Called before a page is requested. Only a reset touches the screen: the old rows go away and
+     * the loading view shows until finishPage or failPage runs.
+     */
+    private fun startPage(reset: Boolean) {
+        if (reset) {
+            clearRows()
+            update(loadType, Load_Loading)
+        }
+    }
+
+    /**
+     * Called after the rows of a reply have been merged. Takes the page number the server returned
+     * and whether the merged list is empty, so the load state is set only once per reply.
+     */
+    private fun finishPage(pageNumber: Long, empty: Boolean) {
+        this.pageNumber = pageNumber
+        update(loadType, if (empty) Load_Empty else Load_Content)
+    }
+
+    /**
+     * Called when a page could not be loaded. A failed reset shows the error view in place of the
+     * loading view, while a failed later page keeps the rows already shown.
+     */
+    private fun failPage(reset: Boolean, msg: String, loadMoreComplete: (reset: Boolean, success: Boolean, hasNext: Boolean) -> Unit) {
+        if (reset) {
+            update(loadType, Load_Error)
+        }
+        toast(msg)
+        // hasNext is passed as true on failure, so loading more can be tried again.
+        loadMoreComplete(reset, false, true)
     }
 
     fun agree(houseId: Long) {
